The support ticket screen tests leave several promises unchecked. With a single ticket, nothing shows that a newer one is listed ahead of an older one, or that an opened ticket loses its new marker. On the details screen, a denied, cancelled or empty image pick is not tried, nor is dropping a held image before sending. A failed create is only followed as far as its toast, so a form that lost its text or could not be sent again would pass. Please cover these cases without weakening any existing check; they are ordinary steps for users seeking support.

The header comment makes broad promises: a created ticket comes first in the list and is marked new, opening it gets it marked read, failed requests leave each screen standing, and a denied or empty image pick attaches nothing. Some of those are checked more narrowly than they read. I want the cases to reach as far as the comment does, and I want the comment to name the additional outcomes once they are covered.

Ordering is the clearest gap. The present newTicket signs in, submits one ticket, opens the list from the send screen and goes on to the details. For a user whose only ticket is the one just created, first place proves nothing: a list sorted oldest first passes just as well. A meaningful check needs two tickets by one user, and the present helper ties submission to signing in and to opening the details, so a second ticket cannot be submitted on its own.

That is why I split the helper. submitTicket takes over the form work for whoever is signed in and returns the send screen; newTicket keeps its name, parameters and result, signs in, and continues from there to the details. The deliberate first press without a type stays in the shared part, so every created ticket still passes through the missing-fields toast. Calling newTicket twice would need less restructuring, but it would sign in again and open the second ticket, which would spoil the marker comparison.

Take the ordering case with real values. The first ticket is "Payment", opened through newTicket; the second is "Withdrawal", only submitted. The list must then show "Withdrawal" at index 0 and "Payment" at index 1. With only "Payment" submitted, index 0 is "Payment" whichever way the list is sorted, so a reversed sort goes unseen. With both, a reversed sort puts "Payment" at index 0 and the first title assertion fails.

The same two rows settle the marker. The poll on the read flag shows what the service recorded, but not what the list displays. In the new case the opened "Payment" row must no longer have a visible marker, while the "Withdrawal" row must still show one. Comparing both in one list rules out a marker that is always shown and one that is never shown. I assert that the older row's marker is not visible rather than naming GONE, because I have no reason to fix how it is hidden.

There is a timing trap here. Opening the details probably sends the read call in the background, so loading the list straight away could still show the older ticket as unread. The case therefore waits for the flag before submitting the second ticket. The existing reply test already polls for that flag with a stored token, so I move the fetch into activeTickets and let both tests share it. The condition is unchanged: the first active ticket's read must equal "1".

The image work has a similar shape. The reply test holds a local attach function that presses the button, checks for ACTION_PICK and answers with RESULT_OK and a gallery URI. It can only express a successful pick. I need the cancelled and empty answers as well, so pickAttachment accepts the result code and the data, and picked builds the successful answer from a file. The ACTION_PICK assertion moves along with it, so every attempt on the details screen still proves that a picker was started.

I keep pickAttachment tied to TicketDetailsActivity instead of letting it serve any screen. The send screen has its own button, and its test checks the permission request and then the label. Whether it starts its picker with the same action still has to be checked, and a shared helper would slip that assertion in unannounced. The storage grant is truly the same on both screens, so only that part is shared, through grantStorage.

For the details screen I follow the refusal sequence: press attach, expect the permission request, answer with empty arrays, and expect that no further activity starts. Then, with the grant in place, a RESULT_CANCELED answer with null data and a RESULT_OK answer with an Intent carrying no data must each leave btnClose GONE. The two answers are probably handled by different conditions, the result code in one and the missing URI in the other, so one cannot stand in for the other.

Checking the close button alone would be a little weak, since a stale attachment could be held while the button is hidden. So the test then presses send with an empty message and waits for the enter_your_message prompt. If something were still held, sending would go down the upload path instead and the prompt would never appear. That gives the check a consequence a user would meet, not just a visibility value.

Dropping an attachment deserves its own case. After a pick the button must be VISIBLE; after pressing it, GONE; and pressing send must then ask for a message. I use an empty temp file on purpose: in the present reply test, sending an empty file ends in the toast that a known ticket and an attachment are required. So if the drop merely hid the button, the case would meet that refusal rather than the prompt and would fail on the wait.

The case then types "Never mind" and sends it. The third row must carry that text and have no imgFile view. This goes a step beyond the prompt, because it shows the screen is still usable for a text reply after an image was dropped, and that no picture travels along. It relies on text rows having no image view, which the present wait for a non-null image view already suggests.

A failed create now ends at the toast. That proves a message came up, but not that the user can recover. I add that edtSubjectTicket still reads "Payment" and edtTextSendTicket still reads "My balance was not paid", then press send again outside the failing block and wait for the success message. A screen that cleared its fields on failure passes today and would fail the first of those checks. The retry also covers a send button left disabled, or a chosen type that was lost.

Each new case that creates a ticket uses its own phone number, so tickets from the other cases do not crowd its list or details. Nothing existing is relaxed: the reply at index 2, the refused empty upload and the image row all keep their conditions. The new cases pin behaviour that probably already holds, though a denied or empty pick on the details screen is the one I would watch most closely on a first run, because an unguarded read of the result there would surface as a crash.

@@ -1,9 +1,11 @@
 /*
  * Exercises the support ticket screens end to end. A created ticket appears first in the list
- * marked new, and opening it gets it marked read. Its details take text and image replies, while a
- * closed ticket takes none. Failed requests must leave each screen standing, and a denied or empty
- * image pick attaches nothing. newTicket holds the shared creation path and returns the details
- * screen; Gallery lets a picked content URI resolve back to a temp file path.
+ * marked new, ahead of older ones, and opening it gets it marked read and takes the marker away.
+ * Its details take text and image replies, while a closed ticket takes none. An attachment can be
+ * dropped before it is sent, and a denied, cancelled or empty image pick attaches nothing. Failed
+ * requests must leave each screen standing, and a ticket that failed to send can be sent again.
+ * submitTicket holds the shared creation path and newTicket goes on from it to the details screen;
+ * Gallery lets a picked content URI resolve back to a temp file path.
  */
 package com.renreren.poller.android.newversion.ticket
 
@@ -36,6 +38,7 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +68,11 @@
     }
 
     /**
-     * Signs in, submits a ticket with the given subject and returns its details screen. It presses
-     * send once with no type chosen to check the missing-fields toast, so the second press is the
-     * one that creates the ticket.
+     * Submits a ticket with the given subject for the signed-in user and returns the send screen.
+     * It presses send once with no type chosen to check the missing-fields toast, so the second
+     * press is the one that creates the ticket.
      */
-    private fun newTicket(phone: String, subject: String): TicketDetailsActivity {
-        signIn(phone)
+    private fun submitTicket(subject: String): SendTicketActivity {
         val send = open<SendTicketActivity>()
         val types = send.findViewById<Spinner>(R.id.spinnerSupportType)
         // The spinner is filled by a request, so its four types are awaited before any is chosen.
@@ -84,9 +86,18 @@
         types.setSelection(2)
         send.click(R.id.btnSendTicket)
         waitUntil("the new ticket") { ShadowToast.getTextOfLatestToast() == send.getString(R.string.request_sent_successfully) }
+        return send
+    }
+
+    /**
+     * Signs in, submits a ticket with the given subject, opens it from the list and returns its
+     * details screen.
+     */
+    private fun newTicket(phone: String, subject: String): TicketDetailsActivity {
+        signIn(phone)
         // The previous-tickets button starts the list screen, which openNext takes from the send
         // screen.
-        val tickets = send.apply { click(R.id.btnShowPreviousTickets) }.openNext<TicketActivity>()
+        val tickets = submitTicket(subject).apply { click(R.id.btnShowPreviousTickets) }.openNext<TicketActivity>()
         // The new ticket must be first in the list, with its new marker shown.
         val row = tickets.rows(R.id.rvTicket)[0]
         assertEquals(subject, row.text(R.id.txtTitleItemTicket))
@@ -97,15 +108,36 @@
         return tickets.openNext()
     }
 
+    /** The signed-in user's active tickets, fetched with the stored token; each call blocks. */
+    private fun activeTickets() =
+        runBlocking { MyRetrofit.service.getTickets(PreferenceStorage.getInstance(App.context).token) }.data.active
+
+    /** Grants the storage permission that the screens ask for before an image is picked. */
+    private fun grantStorage() {
+        shadowOf(App.context as android.app.Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The answer to a pick of the given image: a gallery URI built from the file's path. */
+    private fun picked(image: File) = Intent().setData(Uri.parse("content://gallery" + image.path))
+
+    /**
+     * Presses attach, checks that a pick intent was started, and answers it with the given result.
+     */
+    private fun pickAttachment(details: TicketDetailsActivity, resultCode: Int, data: Intent?) {
+        details.click(R.id.btnAttachment)
+        val pick = shadowOf(details).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(details).receiveResult(pick, resultCode, data)
+    }
+
     @Test
     fun createOpenAndReply() {
         val details = newTicket("09127000005", "Payment")
         // The first of the two detail rows holds the text the ticket was created with.
         assertEquals("My balance was not paid", details.rows(R.id.rvTicketDetails, 2)[0].text(R.id.txtContent))
-        val token = PreferenceStorage.getInstance(App.context).token
-        // Polls the tickets endpoint with the stored token, blocking on each call, until the first
-        // active ticket's read flag is 1. This shows that opening the details marked it read.
-        waitUntil("marked read") { runBlocking { MyRetrofit.service.getTickets(token) }.data.active[0].read == "1" }
+        // Polls the tickets endpoint until the first active ticket's read flag is 1. This shows
+        // that opening the details marked it read.
+        waitUntil("marked read") { activeTickets()[0].read == "1" }
         details.click(R.id.btnSendMessage)
         // Pressing send with an empty message box brings up this prompt instead of adding a row.
         waitUntil("the empty-reply prompt") { ShadowToast.getTextOfLatestToast() == details.getString(R.string.enter_your_message) }
@@ -115,6 +147,20 @@
         waitUntil("the reply") { details.rows(R.id.rvTicketDetails, 3)[2].text(R.id.txtContent) == "Any news?" }
         // The message box is emptied once the reply is sent.
         assertEquals("", details.text(R.id.edtMessage))
+    }
+
+    @Test
+    fun laterTicketIsListedFirst() {
+        newTicket("09127000051", "Payment")
+        // The older ticket was opened, so its read flag is awaited before the list loads again.
+        waitUntil("marked read") { activeTickets()[0].read == "1" }
+        val tickets = submitTicket("Withdrawal").apply { click(R.id.btnShowPreviousTickets) }.openNext<TicketActivity>()
+        val listed = tickets.rows(R.id.rvTicket, 2)
+        assertEquals("Withdrawal", listed[0].text(R.id.txtTitleItemTicket))
+        assertEquals("Payment", listed[1].text(R.id.txtTitleItemTicket))
+        // Only the ticket that was never opened still carries the new marker.
+        assertEquals(View.VISIBLE, listed[0].findViewById<View>(R.id.txtNewItemTicket).visibility)
+        assertNotEquals(View.VISIBLE, listed[1].findViewById<View>(R.id.txtNewItemTicket).visibility)
     }
 
     @Test
@@ -141,21 +187,13 @@
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
         // Storage permission is granted beforehand, so pressing attach starts the pick intent at
         // once.
-        shadowOf(App.context as android.app.Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Presses attach, checks that a pick intent was started, and answers it with a gallery URI
-        // built from the file's path, which the provider hands back.
-        fun attach(image: File) {
-            details.click(R.id.btnAttachment)
-            val pick = shadowOf(details).nextStartedActivity
-            assertEquals(Intent.ACTION_PICK, pick.action)
-            shadowOf(details).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery" + image.path)))
-        }
+        grantStorage()
         // An empty temp file is attached first, and sending it is refused with the message awaited
         // below.
-        attach(File.createTempFile("empty", ".png"))
+        pickAttachment(details, Activity.RESULT_OK, picked(File.createTempFile("empty", ".png")))
         details.click(R.id.btnSendMessage)
         waitUntil("the refused upload") { ShadowToast.getTextOfLatestToast() == "a known ticket and an attachment are required" }
-        attach(png)
+        pickAttachment(details, Activity.RESULT_OK, picked(png))
         // The close button shows while an attachment is held and is hidden again once the image is
         // sent.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.btnClose).visibility)
@@ -164,6 +202,44 @@
         // view.
         waitUntil("the image") { details.rows(R.id.rvTicketDetails, 3)[2].findViewById<View>(R.id.imgFile) != null }
         assertEquals(View.GONE, details.findViewById<View>(R.id.btnClose).visibility)
+    }
+
+    @Test
+    fun droppedAttachmentIsNotSent() {
+        val details = newTicket("09127000052", "Second thoughts")
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        grantStorage()
+        pickAttachment(details, Activity.RESULT_OK, picked(File.createTempFile("dropped", ".png")))
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.btnClose).visibility)
+        details.click(R.id.btnClose)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.btnClose).visibility)
+        // With the image dropped, send asks for a message; an image still held would be uploaded
+        // and refused as empty.
+        details.click(R.id.btnSendMessage)
+        waitUntil("the empty-reply prompt") { ShadowToast.getTextOfLatestToast() == details.getString(R.string.enter_your_message) }
+        // A text reply still goes through, and takes no image along.
+        details.type(R.id.edtMessage, "Never mind")
+        details.click(R.id.btnSendMessage)
+        waitUntil("the text reply") { details.rows(R.id.rvTicketDetails, 3)[2].text(R.id.txtContent) == "Never mind" }
+        assertNull(details.rows(R.id.rvTicketDetails, 3)[2].findViewById<View>(R.id.imgFile))
+    }
+
+    @Test
+    fun noReplyImageIsTakenWithoutAGrantOrAPick() {
+        val details = newTicket("09127000053", "No picture")
+        details.click(R.id.btnAttachment)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).nextStartedActivity.action)
+        // The request is answered with no permissions, so no pick may follow it.
+        details.onRequestPermissionsResult(shadowOf(details).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
+        assertNull(shadowOf(details).nextStartedActivity)
+        grantStorage()
+        // Neither a cancelled pick nor one answered without an image is held as an attachment.
+        pickAttachment(details, Activity.RESULT_CANCELED, null)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.btnClose).visibility)
+        pickAttachment(details, Activity.RESULT_OK, Intent())
+        assertEquals(View.GONE, details.findViewById<View>(R.id.btnClose).visibility)
+        details.click(R.id.btnSendMessage)
+        waitUntil("the empty-reply prompt") { ShadowToast.getTextOfLatestToast() == details.getString(R.string.enter_your_message) }
     }
 
     @Test
@@ -186,6 +262,12 @@
         whileFailing("tickets/create") { send.click(R.id.btnSendTicket) }
         // A failed create brings up the same toast as a send with fields missing.
         waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "لطفا تمامی موارد را وارد کنید" }
+        // The form keeps what was typed, so a second press creates the ticket once the request
+        // can succeed.
+        assertEquals("Payment", send.text(R.id.edtSubjectTicket))
+        assertEquals("My balance was not paid", send.text(R.id.edtTextSendTicket))
+        send.click(R.id.btnSendTicket)
+        waitUntil("the retried ticket") { ShadowToast.getTextOfLatestToast() == send.getString(R.string.request_sent_successfully) }
     }
 
     @Test
@@ -198,7 +280,7 @@
         // the request is cancelled: the system answers with no permissions
         send.onRequestPermissionsResult(shadowOf(send).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
         assertNull(shadowOf(send).nextStartedActivity)
-        shadowOf(App.context as android.app.Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         send.click(R.id.btnSelectImage)
         // The result Intent carries no data, so there is no image for the label to name.
         shadowOf(send).receiveResult(shadowOf(send).nextStartedActivity, Activity.RESULT_OK, Intent())
